Re-initialising the recorder input with another camera, or with a different preview size, is not clean. A preview frame still arriving from the earlier setup is treated as belonging to the new one: it can be encoded with the wrong dimensions, and its buffer is given to the wrong camera. Frames that arrive while the input is starting or stopping can also be queued without ever being processed, which loses a buffer or leaves delivery one frame behind. Each frame should be handled only under the setup that produced it, and no buffer should go missing at those moments.

The preview callback is built once and kept in mPreviewCallback, and initPreviewCallback returns early when it already exists. Every init therefore installs the same object, and that object looks up inputSetting, mDataQueue, mVideoEncodeExecutor, videoWidth and videoHeight at the moment a frame arrives or a task runs. Nothing ties a frame to the camera and size it was captured with. As long as there is only one init, this does no harm. The trouble starts at the second one.

I know that the recorder calls init on its existing video input more than once, with mMediaSettings among the arguments, so a second init is an ordinary event. It is probably the same settings object with another camera set on it, though that still has to be checked. If so, inputSetting.getCamera() already names the new camera while the worker is finishing frames taken from the old one, and the worker's addCallbackBuffer call hands those buffers to a camera they were never sized for.

A concrete case shows both halves of the problem. Suppose the first camera previews at 640x480 and the second at 1280x720. The buffers are width * height * 3 / 2 bytes, so the first pool holds 460,800-byte arrays and the second needs 1,382,400. If a frame from the first camera is delivered after the second init while encoding is on, the present lines queue its 460,800 bytes and pass them to doCallback with 1280 and 720. The receiver is told to expect three times the data it gets. Afterwards the small array goes into the second camera's pool.

With the new lines the same late frame reaches the callback that was made for the first camera. That callback holds the first setup's executor, which has been shut down, so the frame is not queued and its array goes back to the first camera through source. The second camera's queue and pool are never touched. A frame from the second camera is queued as before and reaches doCallback with 1280 and 720.

The second weakness is a window during startup. initCameraSettings installs the callback and then creates the queue, but the executor is created only after that method returns. isEncoding can already be true by then, probably on any re-init of a running recorder. A frame arriving in between passes the isEncoding and queue checks, is offered to the queue, and then finds no executor, so no task is scheduled for it.

That frame is not merely lost. Tasks and buffers pair up in FIFO order, so the next accepted frame schedules a task that polls the stranded one, and every later task delivers the frame before its own. Delivery stays one frame behind until the next stop, one buffer of the six is permanently held in the queue, and the limit of five waiting frames effectively becomes four. Creating the queue and the worker before the callback is installed closes the window completely.

There is a matching window in stop. The callback can see isEncoding as true and offer the frame, and then find the executor already shut down. The buffer sits in the queue until stop clears it, and it never returns to the camera. If the shutdown falls between the isShutdown check and the execute call, the executor rejects the task and the exception surfaces on the camera's callback thread. Checking, queueing and scheduling have to be one step as far as stop is concerned.

For that I take the queue's own monitor in the callback around the whole decision, and in stop around the shutdown call only. Either the frame is accepted and its task is registered before the shutdown, in which case the wait for termination covers it, or the callback sees the shutdown and gives the buffer straight back. The wait itself must stay outside the monitor. Otherwise a late frame would block the camera's callback thread until the worker had drained. The worker task does not take the monitor, so there is no deadlock between the two.

To bind a frame to its setup I build a fresh callback on each init and give it the camera, width, height, queue and executor as final parameters. The worker task is one Runnable created alongside it and reused for every frame, which is fine because it carries no per-frame state and polls the queue for its buffer. With that, mPreviewCallback, videoWidth and videoHeight have no purpose, and the zeroing in init goes with them.

I considered keeping the shared callback and comparing its camera argument with inputSetting.getCamera(). That would catch a late frame from another camera, but not the worker's return of buffers already queued, and it would still depend on a settings object that others may change. Detaching the old callback in stop is also tempting. It would mean calling into a camera that the owner may have released by then, and I would rather not introduce a call that can throw there.

Re-initialising the same camera at a new preview size needs one more check. A frame already posted for delivery may then arrive at the new callback, since it is the one installed when the frame is handled. The camera matches, so only the array's length gives it away. Going from 640x480 to 1280x720, a 460,800-byte array is not the expected 1,382,400 and is ignored. I deliberately do not give it back, because six buffers of the right size have already been supplied and this one would be too small for the new preview.

Several things stay as they are. A null frame is still ignored, and so is any frame that arrives while the settings hold no camera. A frame that finds five already waiting is dropped and its buffer returned at once, and the same goes for frames that arrive while isEncoding is false. The second isEncoding check inside the task remains, so a frame queued just before a pause is skipped but its buffer is still returned.

One consequence concerns an old camera that is still previewing after a switch. Its buffers now circulate back to itself instead of leaking into the new camera, so its callback keeps firing without encoding anything. If it has been released, addCallbackBuffer on it should have no effect, as far as I know, but that is worth confirming on a device. No public method changes its signature, and init still returns true once the camera has been set up.

A test should use a fake or mocked camera and pin down four things. After an init with a second camera, a frame pushed through the first callback must produce no doCallback and must go back to the first camera. A frame pushed as soon as the callback is installed, with encoding already on, must be delivered itself and not one frame late. A frame racing with stop must either be processed or be returned, so all six buffers are accounted for. Finally, after a size change on one camera, an array of the old length must be neither delivered nor put back into the pool.

@@ -26,11 +26,9 @@
     private static long oldBrivateCountTime;
     private static long tempBrivateContTime;
     /**
-     * Built once by initPreviewCallback and reused by every later init, so it always reads the
-     * current inputSetting, queue and executor fields rather than values captured at creation.
-     */
-    private Camera.PreviewCallback mPreviewCallback = null;
-
+     * Worker of the current init. Each preview callback keeps the executor it was created with, so
+     * a late frame from an earlier init finds its own executor shut down and never reaches this one.
+     */
     private ExecutorService mVideoEncodeExecutor;
 
     /**
@@ -40,50 +38,64 @@
     private boolean isEncoding = false;
     /**
      * Holds frame buffers between the camera callback and the executor task. stop sets it to null
-     * and initCameraSettings recreates it.
+     * and initCameraSettings recreates it. Its monitor keeps queueing a frame and scheduling the
+     * frame's task in one step with respect to the executor shutdown in stop.
      */
     private LinkedBlockingQueue<byte[]> mDataQueue ;
-
-    private int videoWidth = 0;
-    private int videoHeight = 0;
 
     private void initCameraSettings() {
         // The frame size comes from the camera's actual preview size, not from the source or codec
         // sizes in MediaSettings.
-        Camera.Size size = inputSetting.getCamera().getParameters().getPreviewSize();
-
-        videoWidth = size.width;
-        videoHeight = size.height;
-
-        initPreviewCallback();
+        Camera camera = inputSetting.getCamera();
+        Camera.Size size = camera.getParameters().getPreviewSize();
+
+        // Queue and worker exist before the callback is installed, so even the first frame gets
+        // its task. The capacity of 10 is above the limit of 5 enforced in the callback, so offer
+        // there does not fail for lack of room.
+        mDataQueue = new LinkedBlockingQueue<byte[]>(10);
+        mVideoEncodeExecutor = Executors.newSingleThreadExecutor();
+
         // Clears any plain preview callback before the buffered one is installed, so each frame is
         // delivered through a single callback.
-        inputSetting.getCamera().setPreviewCallback(null);
-        inputSetting.getCamera().setPreviewCallbackWithBuffer(mPreviewCallback);
+        camera.setPreviewCallback(null);
+        camera.setPreviewCallbackWithBuffer(createPreviewCallback(camera, size.width, size.height,
+                mDataQueue, mVideoEncodeExecutor));
         // With setPreviewCallbackWithBuffer the camera only fills buffers that were handed to it,
         // so these six form the whole pool. Each buffer is width*height*3/2 bytes; for a 1280x720
         // preview that is 1,382,400 bytes.
         for (int i =0 ; i< 6 ; i++){
-            byte[] frameData = new byte[videoWidth
-                    * videoHeight * 3 / 2];
-            inputSetting.getCamera().addCallbackBuffer(frameData);
-        }
-        // The capacity of 10 is above the limit of 5 enforced in the callback, so offer there does
-        // not fail for lack of room.
-        if (mDataQueue == null) {
-            mDataQueue = new LinkedBlockingQueue<byte[]>(10);
-        } else {
-            mDataQueue.clear();
+            byte[] frameData = new byte[size.width
+                    * size.height * 3 / 2];
+            camera.addCallbackBuffer(frameData);
         }
 
         RecorderLogger.i(TAG,"CameraInput-----initCameraSettings()---");
     }
 
-    private void initPreviewCallback() {
-        if (mPreviewCallback != null) {
-            return;
-        }
-        mPreviewCallback = new Camera.PreviewCallback() {
+    /**
+     * Creates the callback for one init. Camera, frame size, queue and worker are fixed here, so a
+     * frame is always described and returned according to the setup it was captured under, whatever
+     * a later init has put into the fields.
+     */
+    private Camera.PreviewCallback createPreviewCallback(final Camera source, final int width,
+            final int height, final LinkedBlockingQueue<byte[]> queue,
+            final ExecutorService executor) {
+        final int frameSize = width * height * 3 / 2;
+        final Runnable encodeTask = new Runnable() {
+            @Override
+            public void run() {
+                byte[] videoData = queue.poll();
+                // isEncoding is checked again because pauseTansport or stop may have run after the
+                // frame was queued. Such a frame is skipped but its buffer is still returned.
+                if (isEncoding) {
+                    doCallback(videoData, width, height);
+                }
+                // Without this the six-buffer pool would drain and the camera would stop producing
+                // frames.
+                source.addCallbackBuffer(videoData);
+            }
+        };
+        return new Camera.PreviewCallback() {
             @Override
             public void onPreviewFrame(final byte[] data, Camera camera) {
                 // Returning early here leaves no buffer to hand back, so a null frame costs
@@ -96,38 +108,25 @@
                     return;
                 }
 
-                if (isEncoding && mDataQueue != null) {
-                    // 将 mDataQueue 的大小控制在 5 帧以内，丢帧
-                    if (mDataQueue.size() < 5) {
-                        mDataQueue.offer(data);
-
+                // A buffer of another length was allocated for an earlier preview size of the same
+                // camera. The current pool is already complete, so it is not handed back.
+                if (data.length != frameSize) {
+                    return;
+                }
+
+                boolean accepted = false;
+                synchronized (queue) {
+                    // 将 queue 的大小控制在 5 帧以内，丢帧
+                    if (isEncoding && !executor.isShutdown() && queue.size() < 5) {
                         // Each accepted frame schedules exactly one task. On the single worker
                         // thread, tasks and queued buffers therefore pair up in FIFO order.
-                        if (mVideoEncodeExecutor != null  && !mVideoEncodeExecutor.isShutdown()) {
-                            mVideoEncodeExecutor.execute(new Runnable() {
-                                @Override
-                                public void run() {
-                                    byte[] videoData = mDataQueue.poll();
-                                    // isEncoding is checked again because pauseTansport or stop
-                                    // may have run after the frame was queued. Such a frame is
-                                    // skipped but its buffer is still returned.
-                                    if (isEncoding) {
-                                        doCallback(videoData,videoWidth, videoHeight);
-                                    }
-                                    // The buffer goes back whether or not it was delivered.
-                                    // Without this the six-buffer pool would drain and the camera
-                                    // would stop producing frames.
-                                    inputSetting.getCamera().addCallbackBuffer(videoData);
-                                }
-                            });
-                        }
-                    }else {
-                        // Queue already holds 5 frames: this frame is dropped and its buffer
-                        // returned at once, keeping the pool full.
-                        inputSetting.getCamera().addCallbackBuffer(data);
+                        accepted = queue.offer(data);
+                        executor.execute(encodeTask);
                     }
-                } else {
-                   inputSetting.getCamera().addCallbackBuffer(data);
+                }
+                // A dropped frame gives its buffer back at once, keeping the pool full.
+                if (!accepted) {
+                    source.addCallbackBuffer(data);
                 }
             }
         };
@@ -154,17 +153,8 @@
             }
 
             inputSetting = mediaSettings;
-            // Zeroed before initCameraSettings reads them again from the new camera's preview
-            // size.
-            videoWidth = 0;
-            videoHeight = 0;
-
+            // Builds a new queue, worker and callback for this camera and its preview size.
             initCameraSettings();
-            // Non-null here only on a first init where no stop has run; stop always leaves it
-            // null.
-            if (mVideoEncodeExecutor == null) {
-                mVideoEncodeExecutor = Executors.newSingleThreadExecutor();
-            }
 
             ret = true;
         }
@@ -194,7 +184,11 @@
         isEncoding = false;
 
         if (mVideoEncodeExecutor != null) {
-            mVideoEncodeExecutor.shutdown();
+            // Under the queue's monitor a frame is either fully scheduled before the shutdown or
+            // refused after it. The wait below stays outside, so late frames are not blocked.
+            synchronized (mDataQueue) {
+                mVideoEncodeExecutor.shutdown();
+            }
             try {
                 // The wait is effectively unbounded: the caller blocks until every queued frame
                 // task has run, and those tasks still return their buffers. An interruption is
